The remote parameter table misbehaves whenever the number of incoming values differs from its five fixed labels. Fewer values silently drop the trailing labels, and an empty vector shows an empty table, so the user cannot tell which settings are missing. A sixth value crashes table construction with an index exception. The dialog should instead always show all five labels, with a blank value cell for any label that has no value. Any values beyond the known labels should be displayed in extra rows with a blank label, so nothing is lost and nothing fails.

Today createRowNames builds five labels and then loops over rows.size(). Row i takes rowNames.get(i) as its label and rows.get(i) as its value. The loop bound comes from the values vector alone, while the labels are a fixed list of five. The existing comment states the consequences plainly. Fewer than five values leave out the trailing labels. A sixth value throws on rowNames.get, because Vector.get raises ArrayIndexOutOfBoundsException once the index passes the last label.

Both outcomes are wrong for a parameter display. If the remote side returns only part of the settings, the missing ones simply disappear from the table. The user then cannot tell that the journal check or the replication mode was never reported. An empty vector produces an empty grid with no labels at all. If more values arrive than there are labels, the dialog's call to new PrimaryRemoteParameterTableModel(data.get(dataNum++)) fails inside the constructor. The whole parameter dialog probably fails to open as a result, for data that should merely be displayed.

The fix is to let the row count cover both vectors: Math.max( rowNames.size(), rows.size() ). Each row then reads its label and its value through a small helper. The helper returns the entry when the index is inside the vector and an empty string otherwise. This keeps the pairing rule unchanged, with label i next to value i. It only fills the gaps that today either vanish or throw. I prefer one helper used for both columns over two inline conditionals, since the two bounds checks are the same logic.

One alternative the code suggests is to loop over rowNames only and drop surplus values. That avoids the crash but throws data away without any sign. Another is to keep looping over rows and clamp the label lookup, which still hides missing labels. Taking the larger of the two sizes is the only choice that shows every known label and every value received. Extra values get a blank label because there is no message key for them. Inventing a key would need resource entries that are not part of this class.

A concrete example: rows holding "A", "B", "C". Today that gives three rows: LocalJournalLibName/A, RemoteJournalLibName/B, RemoteReceiverLib/C. With the new lines it gives five rows. The first three stay the same, then ModeReplication and JrnCheck each appear with an empty value. For six values "A" through "F", the current code throws ArrayIndexOutOfBoundsException at i = 5. The new code yields the five labelled rows plus a sixth row with an empty label and "F".

Callers will notice more than one difference. An empty vector now produces five labelled rows with blank values instead of an empty table. That is the intended outcome, since the labels describe what the remote side should have reported. When exactly five values arrive, the table is the same as today: five rows in label order. Column names, getColumnClass and the label order are untouched.

The comments need to follow the code. The constructor comment says each incoming value becomes one row. It should now say that every label and every value gets a row. The comment on the label order should mention that the labels also fix which rows always appear. The loop comment listing the old failure modes must describe the new behaviour instead. The javadoc of createRowNames should say what the method returns, including the padding.

A test should pin down the row count and contents for zero, three, five and six values. For three values, row 3 should have an empty value cell. For six values, row 5 should have an empty label and the sixth value. Column 0 of the first five rows should always hold the five label strings in order, whatever the input size. A null vector is outside the scope of this change and behaves as before.

@@ -18,8 +18,8 @@
     *           the row model
     */
    public PrimaryRemoteParameterTableModel( final Vector< String > rows ) {
-      // Each incoming value becomes one row beside a fixed label, so the table always has two
-      // columns, label and value, in the order createRowNames sets.
+      // Every fixed label and every incoming value gets a row, so the table always has two
+      // columns, label and value, in the order createRowNames sets. Missing cells stay empty.
       super( createRowNames( rows ), createColumnNames() );
    }
 
@@ -39,15 +39,17 @@
    }
 
    /**
-    * Returns the parameters row names.
+    * Returns the parameters rows, one per label and one per value, whichever is more. A label
+    * without a value gets an empty value cell; a value beyond the last label gets an empty label.
     * 
     * @param rows
     *           the row values
+    * @return the rows, each holding a label and a value
     */
    private static Vector< Vector< String > > createRowNames( final Vector< String > rows ) {
       final Vector< Vector< String > > data = new Vector<>();
-      // The order of these labels fixes which value each row shows. Reordering them relabels
-      // values without any error.
+      // The order of these labels fixes which value each row shows, and every label always gets a
+      // row. Reordering them relabels values without any error.
       final Vector< String > rowNames = new Vector<>();
       rowNames.add( Messages.getString( "PrimaryParameterTableModel.LocalJournalLibName" ) ); //$NON-NLS-1$
       rowNames.add( Messages.getString( "PrimaryParameterTableModel.RemoteJournalLibName" ) ); //$NON-NLS-1$
@@ -55,15 +57,28 @@
       rowNames.add( Messages.getString( "PrimaryParameterTableModel.ModeReplication" ) ); //$NON-NLS-1$
       rowNames.add( Messages.getString( "PrimaryParameterTableModel.JrnCheck" ) ); //$NON-NLS-1$
       // Row i pairs label i with value i, so values must arrive in label order. An empty vector
-      // gives an empty table. Fewer than five values leave out the trailing labels, and a sixth
-      // value throws on rowNames.get.
-      for( int i = 0; i < rows.size(); i++ ) {
+      // gives the five labels with empty values. Fewer than five values leave the trailing value
+      // cells empty, and values beyond the last label get rows with an empty label.
+      final int rowCount = Math.max( rowNames.size(), rows.size() );
+      for( int i = 0; i < rowCount; i++ ) {
          final Vector< String > line = new Vector<>();
-         line.add( rowNames.get( i ) );
-         line.add( rows.get( i ) );
+         line.add( entryAt( rowNames, i ) );
+         line.add( entryAt( rows, i ) );
          data.add( line );
       }
 
       return data;
    }
+
+   /**
+    * Returns the entry at the given index, or an empty string when the vector has no entry there.
+    *
+    * @param values
+    *           the vector to read
+    * @param index
+    *           the entry index
+    */
+   private static String entryAt( final Vector< String > values, final int index ) {
+      return index < values.size() ? values.get( index ) : ""; //$NON-NLS-1$
+   }
 }
